The sideways picture row cannot be moved from code. Its setSelection does nothing at all, so an activity has no way to show a particular picture. For example, after a picture is added at the end of a long wall, the user has to drag to find it. The row should be able to bring a given item fully into view, either with a jump or with a short animated scroll. This should also work when it is asked for right after the adapter is set or changed, before the new children have been laid out.

Today the row builds one child per adapter item in onMeasure whenever mDataChanged is set. onLayout then places those children one after another from getPaddingLeft(), and the row moves only through scrollTo. The gesture listener calls scrollTo on a drag, onFling starts the Scroller, and computeScroll follows that Scroller. The override of setSelection has an empty body and getSelectedView returns null. Nothing outside a touch, apart from the clamp for a shrunk list in onLayout, can change getScrollX(), so a caller that knows which item it wants shown has no way to say so.

The missing piece is one calculation: what scroll offset shows child i completely while moving as little as possible. Children are laid out at getPaddingLeft() plus their offset in the content. With a scroll of s, the part of the content that shows inside the padding runs from s to s plus the visible width. The visible width is getWidth() minus both paddings, which is the same width that mMaxX is computed from.

So I take left = child.getLeft() - getPaddingLeft() and right = child.getRight() - getPaddingLeft(). If left is below the current scroll, the target becomes left. If right is beyond the current scroll plus the visible width, the target becomes right minus the visible width, but never more than left. That way an item wider than the row shows its start rather than its end. The result is clamped to the range 0 to mMaxX, as every other scroll in the class already is.

Here is an example. Take a width of 300, no padding and three children 120 wide. The content is 360, so mMaxX is 60. Today setSelection(2) at scroll 0 leaves the scroll at 0, and the third picture is cut off at 300. With the new code child 2 has left 240 and right 360. Since 360 is beyond 0 plus 300, the target is the smaller of 240 and 60, which is 60, and after clamping the scroll is 60 with the whole item showing. Calling setSelection(0) from scroll 60 gives left 0, which is below 60, so the row goes back to 0. An item already fully visible gives its current scroll back, and nothing moves.

Timing is the real difficulty. Callers set the adapter and would call setSelection right away. At that moment mDataChanged is true and the children from the old data are still there, or none exist yet, so getChildAt(position) would be wrong or null. The same holds after notifyDataSetChanged, because the observer only sets mDataChanged, requests a layout and invalidates. So when mDataChanged is set or isLayoutRequested() is true, I store the position and whether it should animate, and I request a layout. At the end of onLayout, after the children have their bounds and after the existing clamp for a shrunk list, the stored position is consumed and shown. A freshly built view still has a layout requested, so a call made before the first layout waits as well.

Positions are checked against getChildCount() when they are used, not when they are asked for. The only moment the child count is right is after the rebuild in onMeasure. A negative position is dropped at once. A position past the end is dropped when it is used, so it never throws and simply leaves the row where it is. That matches how this class treats odd input elsewhere, by clamping rather than failing.

For the animated form I use the Scroller that is already there. mScroller.startScroll from the current scroll by the difference to the target, followed by invalidate(), lets the existing computeScroll drive the movement just as it drives a fling. Any fling still running is stopped first with forceFinished, because a fling would otherwise carry on and pull the row away from the item. The jump form also stops the Scroller first, for the same reason, and then calls scrollTo directly.

I considered making smoothScrollTo-style offsets public and leaving the item math to callers. The callers work with adapter positions, though, and only this class knows where each child ended up. So the public surface is setSelection for the jump, which AdapterView already declares and which now does something, plus one smoothScrollToPosition method for the animated form. That name follows the list views on the platform. Both go through one private path that either defers or acts.

Selection here means only scrolling. getSelectedView keeps returning null, and nothing is highlighted, because a picture wall has no selected state to show. The class comment should say that setSelection and the new method bring an item into view, so nobody expects a highlight.

A touch should win over a scroll that has not happened yet. If the user puts a finger down while a position is still pending, a jump at the next layout would tear the row out from under the finger. So onDown, which already stops the Scroller, also clears the pending position. Nothing changes for callers that never ask for a position. Item clicks, the tap hit test, flings and the clamp in onLayout behave as before, and the callers that only set an adapter and click items see no difference.

The existing tests pin the adapter count and call performItemClick directly. A new test should set an adapter, call setSelection on the last position before any layout, and then after a layout pass expect getScrollX() to equal mMaxX when the content is wider than the row. It should also check that setSelection(0) afterwards brings the scroll back to 0. A second case should ask for a position past the end and expect the scroll to stay put. A third should call smoothScrollToPosition and, once the Scroller has finished, expect the same offset as the jump.

One more edge is a changed data set that keeps a stored position. If an activity asks for the new last item, calls notifyDataSetChanged, and both requests land before the next layout, the position is applied to the rebuilt children. That is what the caller means. If the list shrinks below the stored position in the meantime, the position is simply dropped at layout.

@@ -14,6 +14,7 @@
 /**
  * A row of adapter views side by side that scrolls and flings sideways. Every item gets a child
  * view, so it suits short lists such as the picture wall; a tap on a child is an item click.
+ * setSelection and smoothScrollToPosition scroll an item fully into view; nothing is highlighted.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +23,9 @@
 	private int mMaxX = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	// Position to bring into view once the children are laid out, or INVALID_POSITION
+	private int mPendingSelection = INVALID_POSITION;
+	private boolean mPendingSmooth = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -44,6 +48,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				// A finger on the row wins over a scroll that has not happened yet
+				mPendingSelection = INVALID_POSITION;
 				return true;
 			}
 
@@ -102,8 +108,31 @@
 		return null;
 	}
 
+	// Jumps the least distance that shows the item at position whole
 	@Override
 	public void setSelection(int position) {
+		moveToPosition(position, false);
+	}
+
+	/**
+	 * Scrolls with an animation the least distance that shows the item at position whole.
+	 */
+	public void smoothScrollToPosition(int position) {
+		moveToPosition(position, true);
+	}
+
+	private void moveToPosition(int position, boolean smooth) {
+		if (position < 0) {
+			return;
+		}
+		// Until the children match the adapter, the move waits for the next layout
+		if (mDataChanged || isLayoutRequested()) {
+			mPendingSelection = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+		} else {
+			showChild(position, smooth);
+		}
 	}
 
 	@Override
@@ -152,6 +181,42 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			showChild(position, mPendingSmooth);
+		}
+	}
+
+	private void showChild(int position, boolean smooth) {
+		// A position past the end of the list leaves the row where it is
+		if (position >= getChildCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int target = scrollXToShow(position);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	// Scroll offset that shows the child whole, moving as little as possible from the current one
+	private int scrollXToShow(int position) {
+		View child = getChildAt(position);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = child.getLeft() - getPaddingLeft();
+		int right = child.getRight() - getPaddingLeft();
+		int target = getScrollX();
+		if (left < target) {
+			target = left;
+		} else if (right > target + visibleWidth) {
+			// A child wider than the row shows its start
+			target = Math.min(left, right - visibleWidth);
+		}
+		return Math.max(0, Math.min(mMaxX, target));
 	}
 
 	@Override
